The full-screen gallery slideshow stops dead at both ends. When someone reaches the last image they have to swipe all the way back to see the first one again, which is tedious for longer galleries. It should also be possible to open the slideshow so that swiping past the last image continues with the first, and swiping back from the first shows the last. Callers that pass nothing new must behave exactly as they do now. The "N of total" label must always name the image actually on screen.

Today onCreateView reads the "images" list and the "position" index from the arguments. It builds an inline PagerAdapter whose getCount is simply images.size(). Each page index maps one to one onto a list entry through images.get(position). The pager then jumps to the requested index, and a SimpleOnPageChangeListener writes "(position + 1) of images.size()" into the count label. Because the adapter's pages are exactly the list's indices, the pager has hard edges at 0 and size − 1. There is no way to wrap around, and nothing in the arguments lets a caller ask for it.

ViewPager has no built-in wrap mode, so looping has to be simulated through the adapter. The usual approach is the one that fits this adapter best. The adapter reports many more pages than there are images, maps each page to an image with position % images.size(), and starts the pager somewhere in the middle so there is plenty of room in both directions. The adapter already inflates pages lazily and destroyItem removes them, so a large count costs nothing: only the current page and its neighbours ever exist. I use a fixed repeat factor of 1000 in a private constant. With 5 images that gives 5000 pages, and the start lands 500 laps in, so a user would need thousands of swipes to hit an edge.

I considered intercepting onPageSelected at the first and last page and calling setCurrentItem to jump to the other end. That makes a visible snap, fights with the scroll animation, and needs fake duplicate pages at each end to look right. The modulo approach keeps the page change listener simple and needs no special cases at the edges.

The option is opt-in through a new boolean argument "loop", read with getArguments().getBoolean("loop", false). A caller that never sets it gets false. In that case getCount returns images.size() as before, the start item is the raw position, and every label reads as it does today. The activity that opens this dialog creates it with newInstance() and supplies the arguments itself, so it keeps working untouched. I also fold a size check into the flag: looping only takes effect when there is more than one image. With one image, wrapping would just show the same picture on every page. With an empty list, getCount would be 0 anyway, but the modulo would divide by zero if anything ever asked for a page. Requiring images.size() > 1 rules out both cases in the loop branch.

The modulo in instantiateItem and onPageSelected is written unconditionally, not behind the flag. In the non-looping case every page index is already below images.size(), so position % images.size() equals position and nothing changes. A page can only be instantiated or selected when getCount is above zero, so the divisor is never zero there. That keeps the two callbacks free of branches.

The label text is built in two places: the listener and the initial direct set after setCurrentItem. The existing comment explains why the direct set is needed. Moving to the item that is already current fires no page-selected event. I move the formatting into one small static helper, countLabel(index, total), so the "of" text cannot drift between the two places. Its output, (index + 1) + " of " + total, is character for character what both places produce now.

The start position needs care. In loop mode the pager item is (LOOP_REPEATS / 2) * images.size() + position, and the label uses the unadjusted position, just as the current code labels with position. For images of size 5 and position 2 with loop unset, the pager goes to item 2 and the label reads "3 of 5". With loop set, the pager goes to item 2502. Item 2502 % 5 is 2, so the same image shows and the label still reads "3 of 5". Swiping right three times from there selects item 2505, which onPageSelected reduces to index 0, giving "1 of 5" with the first image loaded. Without loop the pager would have stopped at item 4. Swiping left from 2500 selects 2499, which reduces to 4 and reads "5 of 5".

The class Javadoc lists the accepted arguments, so it has to mention "loop" and its default. The comment in onPageSelected about counting from zero also needs updating, since the page index is now reduced before it is shown.

A test should pin down several things. With loop unset, getCount equals images.size() and the labels match today's text. With loop set and several images, getCount is images.size() * 1000, the start item maps back to the requested image, and the page after the last image maps to index 0 with label "1 of N". With loop set and a single image, the adapter still reports exactly one page.

@@ -24,9 +24,17 @@
 
 /**
  * The gallery's images full screen, one a page, opened at the tapped one. Arguments: "images" (the
- * list of GalleryEntity) and "position".
+ * list of GalleryEntity), "position" and optionally "loop" (boolean, false by default). When "loop"
+ * is set and there is more than one image, swiping past the last image continues with the first
+ * and swiping back from the first shows the last.
  */
 public class GallerySlideShowDialogFragment extends DialogFragment {
+
+    /**
+     * How many times the list is repeated in loop mode. The pager starts in the middle lap, so the
+     * ends are far enough away that a user never reaches them in practice.
+     */
+    private static final int LOOP_REPEATS = 1000;
 
     public static GallerySlideShowDialogFragment newInstance() {
         return new GallerySlideShowDialogFragment();
@@ -44,12 +52,15 @@
         View view = inflater.inflate(R.layout.fragment_gallery_slideshow, container, false);
         @SuppressWarnings("unchecked")
         final List<GalleryEntity> images = (List<GalleryEntity>) getArguments().getSerializable("images");
+        // Looping a single image would only repeat it, and an empty list has nothing to repeat.
+        final boolean loop = getArguments().getBoolean("loop", false) && images.size() > 1;
         final TextView count = (TextView) view.findViewById(R.id.lbl_count);
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // In loop mode the list is laid out LOOP_REPEATS times; pages map back with a modulo.
+                return loop ? images.size() * LOOP_REPEATS : images.size();
             }
 
             @Override
@@ -62,8 +73,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.image_view_pager, container, false);
-                // The placeholder shows until Glide loads the image at this page's index.
-                Glide.with(GallerySlideShowDialogFragment.this).load(images.get(position).imageUrl)
+                // The placeholder shows until Glide loads the image at this page's index. Without
+                // looping every page index is below the list size, so the modulo leaves it as is.
+                Glide.with(GallerySlideShowDialogFragment.this).load(images.get(position % images.size()).imageUrl)
                         .placeholder(R.drawable.default_portfolio).into((ImageView) page.findViewById(R.id.iv_images));
                 container.addView(page);
                 return page;
@@ -77,16 +89,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from zero, so page 0 of 5 reads "1 of 5".
-                count.setText((position + 1) + " of " + images.size());
+                // The page is first reduced to its image index, which is counted from zero, so
+                // image 0 of 5 reads "1 of 5" on every lap in loop mode.
+                count.setText(countLabel(position % images.size(), images.size()));
             }
         });
         int position = getArguments().getInt("position");
-        pager.setCurrentItem(position, false);
+        // In loop mode the pager starts in the middle lap so both directions have room to wrap;
+        // that item still shows the image at the requested position.
+        int start = loop ? (LOOP_REPEATS / 2) * images.size() + position : position;
+        pager.setCurrentItem(start, false);
         // The label is set directly because moving to the item that is already current, such as
         // index 0, fires no page-selected event, so the listener alone could leave the label
         // blank.
-        count.setText((position + 1) + " of " + images.size());
+        count.setText(countLabel(position, images.size()));
         return view;
     }
+
+    /**
+     * The "N of total" text for the image at the given zero-based index.
+     */
+    private static String countLabel(int index, int total) {
+        return (index + 1) + " of " + total;
+    }
 }
